After confirming "是否取消收藏？", the user only ever sees whatever message the server sends back. If that message is missing or blank, the toast is empty or meaningless, and a failed removal looks like nothing happened. The user should always get a clear success or failure text.

When the removal request answers, the subscriber passes `dataBeanApiResult.getMessage()` straight to `MyToast.show`. It then removes the row only when `code == 2` and a callback is set. The existing comment says any other code "just shows the server message". That is the only feedback the user gets about the outcome. Nothing checks whether the message actually has text. A reply with code 2 and a null message removes the row while showing a null or empty toast. A reply with some other code and an empty message leaves the row in place with a blank toast. In that second case the user cannot tell that the favorite was not dropped.

I want to keep the server's wording whenever it sends one, because it may explain the exact reason. So I only fill in a local text when the message is null or blank after trimming. The fallback follows the same rule the subscriber already uses for removal: code 2 means success ("已取消收藏"), and anything else means failure ("取消收藏失败，请稍后重试"). I put this choice in a small private static method next to `render`. That keeps the anonymous `Action1` readable, and the method depends only on the `BaseBean` it is given. I am not touching `Action2Error.None()`. `ComposeHelper.doWithDialogAndMsg(viewEngine, true)` probably already reports transport errors, and adding a second toast there could show the user two messages.

Edge cases are a message of only whitespace, which is treated as missing, and a null message, which is also treated as missing. The removal condition and the callback call stay exactly as they are, so the owner still receives the same `obj` only on code 2. The comment above that check needs to say the toast falls back to a local text. A test should pin down four cases: code 2 with null, code 0 with "", code 0 with "   ", and code 0 with a real message, which must come through unchanged.

For example, a reply of code 2 with a null message currently shows an empty toast and removes the row. With the fallback it shows "已取消收藏" and removes the row. A reply of code 0 with "" currently shows a blank toast and keeps the row. With the fallback it shows "取消收藏失败，请稍后重试" and keeps the row.

@@ -66,10 +66,10 @@
                                 .subscribe(new Action1<BaseBean>() {
                                     @Override
                                     public void call(BaseBean dataBeanApiResult) {
-                                        MyToast.show(dataBeanApiResult.getMessage());
+                                        MyToast.show(removeResultMessage(dataBeanApiResult));
                                         // Only code 2 removes the row; any other code just shows
-                                        // the server message, and a null callback leaves the list
-                                        // unchanged.
+                                        // the server message (or a local failure text when it is
+                                        // blank), and a null callback leaves the list unchanged.
                                         if (dataBeanApiResult.code == 2 && callback != null) {
                                             callback.collectionsRemoveItem(obj);
                                         }
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Picks the toast text for a removal answer: the server message when it has text, otherwise
+     * a local success text for code 2 and a local failure text for any other code.
+     */
+    private static String removeResultMessage(BaseBean result) {
+        String message = result.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return result.code == 2 ? "已取消收藏" : "取消收藏失败，请稍后重试";
+    }
+
+    /**
      * Implemented by the list owner, which receives the same bound item object after a removal
      * answered with code 2.
      */
